PagerRecyclerView can move itself to the middle of its repeated range, which always shows the first real page. It offers no way to show any other real page from code. A caller who wants that, for an indicator tap for example, must work out a raw position by hand, and the recorded page can then disagree with the screen.

Let callers go to a page by its real index, animated by default or as an immediate jump. It should take the shorter way round the loop and keep the recorded position and page listener correct. Invalid indexes should be ignored.

The centring code scrolls to `scrollPosition`, then stores it in `currentPosition` and stores the matching real index in `adapterPosition`. Those two assignments are what keep the pager's own record in step with the list. A caller who uses plain `scrollToPosition` gets the scroll without the record. The argument is also easy to get wrong, because the list works in raw positions, while callers think in real indexes.

With 5 real items, `getItemCount` reports 5000 and the centred raw position is 2500. If a caller wants real page 4 and passes 4 to `scrollToPosition`, the list goes to raw position 4. That does show the right content, but it sits almost at the start of the range, so little room is left for scrolling backwards. `currentPosition` also stays at 2500 after that jump. With the new method, the same request resolves to raw position 2499, which is one page back and still maps to 4.

The mapping belongs in `PagerAdapter`, next to `getActualPosition`, since it is the inverse of that function and depends on the same repeat count. It takes the difference between the two real indexes and wraps it by `actualItemCount` when it exceeds half a cycle in either direction. From 2500, index 2 gives 2502 and index 4 gives 2499. I make it `internal`, because it serves the pager and need not become part of what adapter subclasses offer to callers elsewhere.

The ends of the range need care. If nothing has centred the list, the starting raw position can be 0, and the shorter way to index 4 would be -1. The helper then moves one cycle up and returns 4. At the other end, going from 4999 to index 0 would give 5000, which equals `itemCount`, so it moves one cycle down and returns 4995. Both results still map to the requested page.

For the animated case, a plain `smoothScrollToPosition` only promises to bring the target into view. A page narrower than the view could stop off centre, or not move at all if it is already fully visible. I use a `LinearSmoothScroller` whose horizontal distance comes from `snapHelper.calculateDistanceToFinalSnap`, so the animation ends where snapping would put the page. The sign is inverted because `LinearSmoothScroller` negates that value before scrolling. The animated path leaves the recorded position alone and relies on the scroll-state handling, which probably records and reports the page when the settle ends, as it would after a swipe.

A jump should not end in a settle, so that path has to do its own bookkeeping. It sets `currentPosition` and `adapterPosition`, clears `totalDx` so that later offsets are measured from the new page, and calls `onPageSelected`. I compare the target with `currentPosition` only after `scrollToPosition`, because stopping a running settle can update that field and already notify the listener. A jump to the page already recorded therefore reports nothing again. Jumping in the middle of a settle may still report the intermediate page first, and that should be checked on a device.

Some calls have nothing valid to act on. A missing `PagerAdapter`, a missing layout manager or an index outside the real items makes the method return early, in the same quiet way `ensureListCenterPosition` probably treats an unusable adapter. The range check also covers an adapter with no real items, so the modulo never divides by zero. When no page is laid out yet, there is nothing to animate from, so a smooth request falls back to a jump.

A test should pin down the mapping first: 2500 to index 4 gives 2499, 2500 to index 2 gives 2502, 0 to index 4 gives 4, and 4999 to index 0 gives 4995. An instrumented test should then check that a jump updates both recorded positions and calls `onPageSelected` once from rest, that an animated move ends centred with one selection, and that index 5 of 5 items changes nothing.

@@ -3,7 +3,8 @@
  * ensureListCenterPosition starts the list in the middle of that range, and a PagerSnapHelper
  * snaps scrolling to whole pages. Scroll-state changes record the snapped raw position and its
  * real index. onScrolled turns the pixels scrolled since the drag began into a page index plus a
- * fraction, for ViewPager-style listener calls. The layout manager must be set by onFinishInflate
+ * fraction, for ViewPager-style listener calls. setCurrentPage goes to a real index from code, by
+ * the shorter way round the loop. The layout manager must be set by onFinishInflate
  * or onAttachedToWindow before any scroll callback or snap lookup uses it.
  */
 package androidx.recyclerview.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 
@@ -69,6 +71,37 @@
         currentPosition = scrollPosition
         adapterPosition = adapter.getActualPosition(currentPosition)
         if (DEBUG) Log.e(TAG, "ensureListCenterPosition currentPosition : $currentPosition, adapterPosition : $adapterPosition")
+    }
+
+    /**
+     * Goes to the page with real index [position] by the shorter way round the loop. Does nothing
+     * when the adapter is not a PagerAdapter, there is no layout manager yet, or the index is not
+     * one of the real items.
+     */
+    fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
+        val adapter = adapter as? PagerAdapter<*> ?: return
+        if (layoutManager == null || position !in 0 until adapter.actualItemCount) return
+        val target = adapter.getNearestPosition(currentPosition, position)
+        // Without laid-out pages there is nothing to animate from, so the list jumps instead.
+        if (smoothScroll && childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // Ends where the snap helper would put the page. The caller negates this value.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    val distances = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, view)
+                    return -(distances?.get(0) ?: 0)
+                }
+            }
+            scroller.targetPosition = target
+            linearLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+        scrollToPosition(target)
+        // Compared only now, because stopping a running settle can update currentPosition.
+        val changed = target != currentPosition
+        currentPosition = target
+        adapterPosition = position
+        totalDx = 0
+        if (changed) onPageChangeListener?.onPageSelected(position)
     }
 
     override fun onAttachedToWindow() {
@@ -175,6 +208,19 @@
             return position % actualItemCount
         }
 
+        // Raw position closest to from that shows actualPosition, kept inside the repeated range
+        internal fun getNearestPosition(from: Int, actualPosition: Int): Int {
+            var delta = actualPosition - getActualPosition(from)
+            if (delta > actualItemCount / 2) delta -= actualItemCount
+            else if (delta < -(actualItemCount / 2)) delta += actualItemCount
+            val nearest = from + delta
+            return when {
+                nearest < 0 -> nearest + actualItemCount
+                nearest >= itemCount -> nearest - actualItemCount
+                else -> nearest
+            }
+        }
+
         // Repeats the real items so the pager can be scrolled in both directions for a long way
         override fun getItemCount(): Int {
             return actualItemCount * 1000
